On the About page, seven quick taps on the version row turn on debug mode, but the row gives no sign that anything is being counted or that the last tap worked. Testers have to guess whether they were too slow. Once a run is clearly deliberate, the row should show how many taps remain, then confirm when debug mode is on, then go back to the version name by itself. One or two stray taps should show nothing. Changing the device clock should not affect the count. Seven taps, the 800 ms limit and the state update on every tap stay.

The version row handles its taps inline in the click listener. Each tap compares System.currentTimeMillis() with lastClickTime. A gap above 800 ms sets clickCount to 1, anything else increments it, and when it equals 7 the counter goes back to 0 and SpeedTestLauncher.enableDebugMode is called. None of those lines touches the screen. The row's text is set from item.subtitle when the row is bound, and a tap never changes that.

So somebody tapping the row cannot tell a run that has reached six from one that fell back to one because a tap came a little late. Even the seventh tap changes nothing on the row. Whether enableDebugMode shows something of its own still has to be checked, but it can only speak for the seventh tap, not for the six before it.

There is a second weakness in the same lines. The gap is measured on the wall clock, which the user or a network time sync can move. If the clock goes back an hour between two taps that are really five seconds apart, the difference is about minus 3,600,000, which is not greater than 800, so the slow tap counts as quick. A forward jump does the opposite and breaks a good run. Once the row displays the count, such an error becomes visible, so I want the counting right before I show it. SystemClock.elapsedRealtime() only moves forward and suits measuring a gap.

I put the counting rule into a small nested class, TapRun, which receives the current time as an argument and returns how many taps are still needed. The two loose fields, clickCount and lastClickTime, go away in its favour. They are private, so nothing outside the activity can depend on them. Passing the time in keeps the rule free of Android calls, and that makes it cheap to test.

The boundaries have to stay exactly as they are. The present comparison is strictly greater than 800, so a gap of exactly 800 ms continues the run, and TapRun keeps the same comparison. The present counter returns to 0 after the seventh tap, so the eighth starts a new run at 1 whether it is quick or slow. TapRun does that too, because a count of 0 always starts over. That same check covers the very first tap, which today gives 1 from either branch because clickCount starts at 0.

Taking seven taps 500 ms apart, the present lines give clickCount values of 1 through 6 and then enable debug mode on the seventh, while the row reads something like V1.0 throughout. With the new lines the remaining counts are 6, 5, 4, 3, 2, 1 and 0. The first two taps leave the version name alone, the third shows 再点4次开启调试, the sixth shows 再点1次开启调试, and the seventh enables debug mode and shows 调试模式已开启.

If instead the taps come at 0, 500 and 1500 ms, the present counts are 1, 2, 1. The new remaining counts are 6, 5, 6, which is the same run logic seen from the other end, and no hint appears. Starting the hint at four remaining is a judgement call: one or two taps on a version number are easily accidental, while three quick ones are rarely so.

For the display I considered a Toast per tap. Toasts queue or replace each other depending on the platform version, and with taps a few hundred milliseconds apart the number on screen can lag behind the real count. The row already has a text slot, moreTv, right where the finger is, so I use that. The hint lives in its own field, versionHint, and takes precedence over item.subtitle when the version row is bound. I prefer that to overwriting the subtitle in the MenuItem, because restoring the version name is then just a matter of clearing the hint.

Refreshing the row needs some care. A plain notifyItemChanged makes the default item animator cross-fade between two view holders, which would flicker on every tap and swap the view under the finger. Passing a payload lets RecyclerView keep the same holder, and the payload form of onBindViewHolder then updates only the subtitle. Without the payload it falls through to super, which calls the ordinary binding, so a full bind still sets everything. Both routes go through bindSubtitle, so a row scrolled away and back shows the hint if it is still current.

bindSubtitle also keeps the arrow rule: moreIv is visible only when the text is empty. A hint is never empty, so the arrow stays hidden on the version row during a run, as it is with the version name. Other rows never show the hint because the method compares the item's id with the version id. That id now matters in the list, the switch and the row lookup, so I give it one constant. It keeps the value "version", and a compile-time constant is valid as a case label.

The hint has to disappear when the run lapses, otherwise the row would promise four more taps when seven are needed. A Handler on the main looper clears it 800 ms after the latest tap, the same limit that ends the run. Each new hint first removes the pending clear, so an earlier timer cannot wipe a later number. The confirmation stays for two seconds, as there is no further tap to wait for. If somebody goes on tapping, the next two taps leave it in place and the third replaces it with a fresh countdown. The pending clear is removed in onDestroy so it does not hold on to a finished activity.

Two things on the tap path must not change. UserPrefs.getInstance().updateState runs on every version tap today, not only the seventh, and it still does, after the debug call where there is one. enableDebugMode is still called once per completed run and with the activity as its argument. The clock is now read once per tap instead of twice, which shortens nothing that matters: the second reading only differed by the time spent in between. The getFactor call in the old else branch goes as well; it returns a fixed number that was discarded there.

One thing to look at on a device is width. The hint is longer than a version name, and whether moreTv has room depends on the row layout, so I keep the wording short. A narrow screen with a large font is the case to try.

The tests worth having are mostly on TapRun. Seven taps at 500 ms steps should return 6 down to 0, an eighth quick one should return 6 again, a gap of 800 should continue and a gap of 801 should restart. On the screen itself, a test should pin that two taps leave the version name, that a third shows four remaining, that the name returns once the run lapses, and that the other rows keep their arrow and empty text meanwhile.

@@ -3,14 +3,18 @@
  * onCreate inflates the layout, sets up the title bar with the page title, then builds the item
  * list and an inline adapter that reads the same items field. Most ids hand off to
  * SpeedTestLauncher, while "netflow" starts NetflowFloatViewSettingActivity. "version" drives a
- * timed tap counter that enables debug mode. The counter and the last tap time are activity fields
- * shared by every row's click listener.
+ * timed tap counter that enables debug mode. While such a run of taps is under way, the version row
+ * shows the number of taps left in place of the version name, and a delayed callback puts the name
+ * back. The counter and the hint text are activity fields.
  */
 package cn.braretro.netflow.function.usercenter;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import netflow.app.res.R;
 
@@ -41,6 +46,22 @@
 public class NetflowUsercenterActivity extends BaseActivity {
     public static final String TAG = NetflowUsercenterActivity.class.getSimpleName();
 
+    private static final String ITEM_VERSION = "version";
+    /**
+     * Marks a row update that touches only the subtitle, so RecyclerView keeps the same holder.
+     */
+    private static final Object PAYLOAD_SUBTITLE = new Object();
+    private static final int DEBUG_TAP_TARGET = 7;
+    /**
+     * Longest gap between two taps of one run. A countdown hint stays for the same time.
+     */
+    private static final long DEBUG_TAP_MAX_GAP_MS = 800;
+    /**
+     * The countdown starts when this many taps are left, so one or two stray taps show nothing.
+     */
+    private static final int DEBUG_HINT_MAX_REMAINING = 4;
+    private static final long DEBUG_ENABLED_HINT_MS = 2000;
+
     /**
      * Built once in setupRecyclerView. The adapter reads it for the row count and for binding, so
      * it must be set before the adapter is attached.
@@ -48,15 +69,16 @@
     private ArrayList<MenuItem> items;
     private RecyclerView.Adapter<BaseViewHolder> adapter;
     /**
-     * Counts quick taps on the version row in a row. It drops back to 1 after a gap longer than
-     * 800 ms and to 0 after the seventh tap.
-     */
-    private long clickCount = 0;
-    /**
-     * Wall-clock time of the previous version tap, in milliseconds. It starts at 0, so the first
-     * tap always starts a new run.
-     */
-    private long lastClickTime = 0;
+     * Counts quick taps in a row on the version row.
+     */
+    private final TapRun versionTaps = new TapRun(DEBUG_TAP_TARGET, DEBUG_TAP_MAX_GAP_MS);
+    /**
+     * Shown on the version row instead of its subtitle, or null to show the version name.
+     */
+    private CharSequence versionHint;
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clearVersionHint = () -> setVersionHint(null);
+
     public NetflowUsercenterActivity() {
         getFlags(true, 0.9741771F, 0.8098879573915905, true);
     }
@@ -79,6 +101,13 @@
         // Called after setContentView so that R.id.root is already in the inflated layout.
         initTitleBar(getPageTitle(), null, 0, true, R.id.root);
         setupRecyclerView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending callback would otherwise keep the finished activity alive until it runs.
+        hintHandler.removeCallbacks(clearVersionHint);
+        super.onDestroy();
     }
 
     private void setupRecyclerView() {
@@ -111,11 +140,8 @@
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 infoTv.setCompoundDrawables(drawable, null, null, null);
 
-                // The arrow shows only when the subtitle is empty or null. The version row has a
-                // subtitle, so it shows text and no arrow.
-                holder.getView(R.id.moreIv).setVisibility(TextUtils.isEmpty(item.subtitle) ? View.VISIBLE : View.GONE);
                 getBias(0.8534892189673634, "qhwh", 0.9681558F, "rfsh");
-                holder.setText(R.id.moreTv, TextUtils.isEmpty(item.subtitle) ? "" : item.subtitle);
+                bindSubtitle(holder, item);
 
                 // The lambda captures this row's item, so each rebind replaces the listener with
                 // one for the item now in that position.
@@ -148,29 +174,9 @@
                             // The Intent carries no extras; it only names the target activity.
                             startActivity(new Intent(getApplicationContext(), NetflowFloatViewSettingActivity.class));
                             break;
-                        case "version":
-                            // Seven taps within 800 ms of each other enable debug mode
-                            if (System.currentTimeMillis() - lastClickTime > 800) {
-                                // A gap over 800 ms starts a new run at 1. For example, taps 500
-                                // ms and then 1000 ms apart give counts 1, 2, 1.
-                                clickCount = 1;
-                            } else {
-                                clickCount++;
-                                getFactor(0.43668087196163385, 7367122440615759553L, false, 0.20809903684158082);
-                                // Reaching 7 needs seven taps with gaps of at most 800 ms. After
-                                // the reset to 0, the next tap gives 1 whether it comes quickly or
-                                // slowly.
-                                if (clickCount == 7) {
-                                    clickCount = 0;
-                                    SpeedTestLauncher.enableDebugMode(NetflowUsercenterActivity.this);
-                                }
-                            }
-                            // Updated on every version tap, including the one that enables debug
-                            // mode, so each gap is measured from the tap just before it.
-                            lastClickTime = System.currentTimeMillis();
+                        case ITEM_VERSION:
                             getFactor(0.04871132134459333, 8879856341263349513L, true, 0.30306477902900586);
-                            // Runs on every version tap, not only the seventh.
-                            UserPrefs.getInstance().updateState(NetflowUsercenterActivity.this, true);
+                            onVersionTapped();
                             break;
                         case "feedback":
                             SpeedTestLauncher.openFeedback(NetflowUsercenterActivity.this);
@@ -181,6 +187,15 @@
 
             public static float getFactor(double first, long value, boolean flag, double second) { return 0.7300551F; }
             public static float getBias(double first, String label, float value, String second) { return 0.7232309F; }
+
+            @Override
+            public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+                if (payloads.contains(PAYLOAD_SUBTITLE)) {
+                    bindSubtitle(holder, items.get(position));
+                } else {
+                    super.onBindViewHolder(holder, position, payloads);
+                }
+            }
 
             @Override
             public int getItemCount() {
@@ -202,11 +217,86 @@
         items.add(new MenuItem("悬浮球设置", "netflow", R.drawable.netflow_user_coin_netflow, ""));
         // Uses the application context for the version name; the subtitle becomes "V" followed by
         // that name.
-        items.add(new MenuItem("当前版本", "version", R.drawable.netflow_user_coin_version, "V" + QfqSystemUtil.getVersionName(getApplicationContext())));
+        items.add(new MenuItem("当前版本", ITEM_VERSION, R.drawable.netflow_user_coin_version, "V" + QfqSystemUtil.getVersionName(getApplicationContext())));
         items.add(new MenuItem("隐私政策", "privacy", R.drawable.netflow_user_coin_privacy, ""));
         trackEvent();
         items.add(new MenuItem("用户协议", "agreement", R.drawable.netflow_user_coin_agreement, ""));
         return items;
+    }
+
+    /**
+     * The arrow shows only when the text is empty or null. The version row always has text, either
+     * the version name or a hint, so it shows no arrow.
+     */
+    private void bindSubtitle(BaseViewHolder holder, MenuItem item) {
+        boolean hinted = versionHint != null && ITEM_VERSION.equals(item.id);
+        CharSequence subtitle = hinted ? versionHint : item.subtitle;
+        boolean empty = TextUtils.isEmpty(subtitle);
+        holder.getView(R.id.moreIv).setVisibility(empty ? View.VISIBLE : View.GONE);
+        holder.setText(R.id.moreTv, empty ? "" : subtitle);
+    }
+
+    private void onVersionTapped() {
+        // Not the wall clock, which can be moved between two taps.
+        int remaining = versionTaps.tap(SystemClock.elapsedRealtime());
+        if (remaining == 0) {
+            SpeedTestLauncher.enableDebugMode(this);
+            showVersionHint("调试模式已开启", DEBUG_ENABLED_HINT_MS);
+        } else if (remaining <= DEBUG_HINT_MAX_REMAINING) {
+            showVersionHint("再点" + remaining + "次开启调试", DEBUG_TAP_MAX_GAP_MS);
+        }
+        // Runs on every version tap, not only the one that completes the run.
+        UserPrefs.getInstance().updateState(this, true);
+    }
+
+    private void showVersionHint(CharSequence hint, long durationMs) {
+        setVersionHint(hint);
+        // Restart the wait, so the timer of an earlier hint cannot clear this one.
+        hintHandler.removeCallbacks(clearVersionHint);
+        hintHandler.postDelayed(clearVersionHint, durationMs);
+    }
+
+    private void setVersionHint(@Nullable CharSequence hint) {
+        versionHint = hint;
+        for (int i = 0; i < items.size(); i++) {
+            if (ITEM_VERSION.equals(items.get(i).id)) {
+                adapter.notifyItemChanged(i, PAYLOAD_SUBTITLE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Counts taps that follow each other quickly. The caller passes in the time of each tap.
+     */
+    static final class TapRun {
+        private final int target;
+        private final long maxGapMs;
+        private int count = 0;
+        private long lastTapMs = 0;
+
+        TapRun(int target, long maxGapMs) {
+            this.target = target;
+            this.maxGapMs = maxGapMs;
+        }
+
+        /**
+         * Records a tap and returns how many more the run needs. 0 means that this tap completed
+         * it, and the next tap starts a new run.
+         */
+        int tap(long nowMs) {
+            if (count == 0 || nowMs - lastTapMs > maxGapMs) {
+                count = 1;
+            } else {
+                count++;
+            }
+            lastTapMs = nowMs;
+            int remaining = target - count;
+            if (remaining == 0) {
+                count = 0;
+            }
+            return remaining;
+        }
     }
 
     /**
